The barcode checkout's status polling is not tied to the screen's life. If the cashier leaves while a payment is being confirmed, or the payment answer arrives after the screen is gone, the polling keeps sending status queries and later brings the scanner back up on a screen that no longer exists. The polling also runs on a background thread, which touches dialogs and state shared with the request callbacks. Polling should stop when the screen closes, late answers should be ignored, and each poll should run on the main thread. Timing and the 9-query limit stay as they are.

Once a barcode payment request succeeds, the checkout keeps asking for the transaction status. Today `onExecuteSuccess` with type 1 reads `transaction_no` and creates a `java.util.Timer`. Its `TimerTask` fires at once and then every 5 seconds. Each of the first nine ticks increments `pollCount` and calls `queryState`. The tick after that cancels the timer, resets the count, dismisses the progress dialog and sends handler message 1, which calls `restartPreview`. A completed status finishes the activity with a result. A closed status cancels the timer and rescans.

The only lifecycle cleanup is in `onDestroy`: `handler.removeCallbacksAndMessages(null)`. Its own comment says it is there so `restartPreview` does not run after the activity is gone. It only drops messages that are already queued. The Timer is never cancelled there, and nothing stops the request callbacks from queuing new messages after destruction.

Take a concrete case. A payment is accepted, and 12 seconds later the cashier taps the retreat button, which calls `finish`. The Timer thread is independent of the activity, so it keeps going. Ticks at about 15, 20, 25, 30, 35 and 40 s each send a status query for `transactionNo`. At the tick near 45 s, `pollCount` is above 8, so the task calls `dismissProgressDialog` and `handler.sendEmptyMessage(1)`. That message is posted after `onDestroy` has run, so `restartPreview` fires on a destroyed activity, which is exactly what the `onDestroy` comment means to prevent.

A second case: the client timeout is raised to 60 s on this screen, so the payment answer can arrive long after the cashier has left. If it carries a `transaction_no`, a brand-new Timer starts polling for a screen that is gone. If it fails, `onExecuteFail` or `onAfinalFail` queue a rescan 5 s later on the dead activity.

The Timer also runs on its own thread. It calls `dismissProgressDialog` from there, probably touching a dialog off the main thread. It reads and writes `pollCount` and `polling`, which the request callbacks also change, and those callbacks probably run on the main thread. The header comment already admits that these fields are shared between the callbacks and the timer task.

I want polling to live on the main thread, driven by the `Handler` the class already has. That gives one thread for every tick and callback, so the shared fields need no further care. Stopping polling then becomes `handler.removeMessages(2)` plus a flag. I considered keeping the Timer and only cancelling it in `onDestroy`. That would fix the lifecycle gap but leave the thread problems. It would also still need a guard so callbacks do not restart a Timer after destruction. Moving the ticks onto the Handler fixes both at once and drops the `Timer`/`TimerTask` imports. The `pollTimer` field goes away too. It is package-private, and the only outside references to this class name the class itself, so nothing else uses the field.

The design is this. Handler message 2 becomes a poll tick that calls a new `onPollTick`. `startPolling` first clears any previous polling state, then sets `pollActive` and sends message 2 with no delay, so the first query still goes out at once. `onPollTick` returns if `pollActive` is false. Otherwise it applies the same rule as the old task body. When `pollCount > 8`, it stops polling, dismisses the dialog and sends message 1. Otherwise it increments `pollCount`, calls `queryState` and queues the next message 2 in 5000 ms. `stopPolling` clears `pollActive`, resets `pollCount` to 0 and removes pending message 2. The completed and closed branches, and the limit path, call `stopPolling` where they used to call `pollTimer.cancel()` and reset the count by hand.

The timing works out the same. Ticks run at roughly 0, 5, …, 40 s and make queries 1 to 9. The tick near 45 s finds `pollCount` at 9, which is above 8, and gives up. The old Timer used a fixed-delay schedule and the new code re-queues after each tick, so both keep about 5 s between ticks. The skip rule in `queryState` is unchanged. A tick that finds `polling` still true counts toward the nine but sends nothing, and its comment stays accurate.

For the lifecycle, `onDestroy` sets a new `destroyed` flag and calls `stopPolling` before the existing `removeCallbacksAndMessages(null)`. `onExecuteSuccess`, `onExecuteFail` and `onAfinalFail` return at once when `destroyed` is set. In the first case, after the retreat at 12 s, nothing runs afterwards. The pending tick is removed, and the answer to any query already in flight returns early. In the second case, a late payment answer no longer starts polling and a late failure no longer queues a rescan.

One edge case needs care: a status answer that arrives after the 9-query limit has already restarted the scanner. Today, if the query sent at 40 s comes back "completed" after the 45 s tick, the type 2 branch still sets the result and finishes, because cancelling an already-cancelled Timer does nothing. I want to keep that, since it means the buyer actually paid. So the type 2 branch does not check `pollActive`. It is gated only by `destroyed`, and `stopPolling` there is harmless when polling has already stopped. A late "closed" also behaves as before.

Another edge case is a second payment answer while a previous one is still polling. The old code would create a second Timer, and both would tick. `startPolling` now removes any leftover message 2 and resets the count first, so only one poll sequence runs.

The `polling` flag keeps its meaning. It is set just before a query is sent and cleared by that query's success or failure callback. `stopPolling` deliberately leaves it alone. An answer still in flight clears it when it comes back, and `onAfinalFail` keeps using it to tell a failed status query from a failed payment request. After destruction nobody reads it, so returning early without clearing it changes nothing observable.

Callers see no difference on the success path. `SumNewActivity` still starts this screen, and on completion it still gets `RESULT_OK` with `resultMoney`, `transaction_no` and `out_trade_no`. The messages, the 5 s rescan delays and the limit of nine queries all stay the same. Several comments need updating: the header note about the timer task and `pollTimer`, the `pollCount` doc that speaks of timer ticks, the type 1 timing comment, the "leaves the timer running" line and the `onDestroy` comment.

A test with a paused main looper should pin three things. First, after a payment answer carrying a `transaction_no`, advancing the clock by 45 s produces exactly nine status queries and then one restart of the preview. Second, a "completed" status sets the result and sends no further queries. Third, destroying the activity mid-poll, and also before the payment answer arrives, leads to no later status query and no `restartPreview` call, however far the clock is advanced.

@@ -1,10 +1,12 @@
 /*
  * Runs a barcode-payment checkout: the scanner decodes the buyer's payment code, a payment request
- * for the amount passed in the intent is sent, and a timer then polls the transaction status every
- * 5 seconds until it is completed or closed or the tries run out. Handler message 1 calls
- * restartPreview, which is the common way back to scanning after any failure. Requests are tagged
- * 1 for the payment and 2 for the status query, and the callbacks branch on that tag. The request
- * callbacks and the timer task share transactionNo, outTradeNo, pollCount, polling and pollTimer.
+ * for the amount passed in the intent is sent, and handler message 2 then polls the transaction
+ * status every 5 seconds until it is completed or closed or the tries run out. Handler message 1
+ * calls restartPreview, which is the common way back to scanning after any failure. Requests are
+ * tagged 1 for the payment and 2 for the status query, and the callbacks branch on that tag. The
+ * poll ticks run on the main thread, like the request callbacks, and share transactionNo,
+ * outTradeNo, pollCount, polling and pollActive with them. Once the activity is destroyed, polling
+ * stops and late request callbacks are ignored.
  */
 package com.store.app.activity;
 
@@ -34,9 +36,6 @@
 import com.store.app.utils.TradeNoUtils;
 import com.store.app.zxing.Capture_ZxingActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -58,7 +57,7 @@
     private String transactionNo;
     private String outTradeNo;
     /**
-     * Every timer tick except the last one increments this, including ticks that skip the query.
+     * Every poll tick except the last one increments this, including ticks that skip the query.
      * It is reset to 0 whenever polling stops.
      */
     private int pollCount = 0;//轮询次数
@@ -68,10 +67,16 @@
      */
     private boolean polling = false;//当前是否在轮询中
     /**
-     * A new Timer is made for each accepted payment request and cancelled when the status is final
-     * or the tick limit is reached.
-     */
-    Timer pollTimer;
+     * Set when a payment request is accepted and cleared by stopPolling, when the status is final,
+     * the tick limit is reached or the activity is destroyed. A poll tick that finds it false does
+     * nothing.
+     */
+    private boolean pollActive = false;
+    /**
+     * Set in onDestroy. Request callbacks that arrive later return at once, so they neither start
+     * polling nor post a rescan for a screen that is gone.
+     */
+    private boolean destroyed = false;
 
     private Handler handler = new Handler() {
 
@@ -82,6 +87,9 @@
             // closed status and the poll limit.
             if (msg.what == 1) {
                 restartPreview();
+            } else if (msg.what == 2) {
+                // Message 2 is one poll tick, posted by startPolling and by the tick before it.
+                onPollTick();
             }
 
         }
@@ -112,8 +120,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending rescan message so restartPreview does not run after the activity is
-        // gone.
+        destroyed = true;
+        stopPolling();
+        // Drops any pending rescan or poll message so neither restartPreview nor a status query
+        // runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
 
 
@@ -181,6 +191,10 @@
 
     @Override
     public void onExecuteSuccess(int type, String result, String tag) {
+        if (destroyed) {
+            // The screen is gone: a late answer must neither start polling nor post a rescan.
+            return;
+        }
         if (type == 1) {//发起支付请求，开始轮询查询
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -188,29 +202,9 @@
                 // closes the dialog and rescans in 5 s without polling.
                 transactionNo = jsonObject.getString("transaction_no");
                 // The first tick runs at once, then one runs every 5 s. Ticks 1 to 9 each try a
-                // query, so the 9th runs at 40 s. The 10th tick, at 45 s, cancels the timer,
-                // resets the count and restarts the scanner.
-                pollTimer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        //每5s轮询一次，最多轮询9次
-                        if (pollCount > 8) {
-                            Log.v("zyl", "达到9次 取消");
-                            pollTimer.cancel();//定时器取消
-                            pollCount = 0;
-
-                            dismissProgressDialog();
-                            handler.sendEmptyMessage(1);
-
-                        } else {
-                            pollCount++;
-                            queryState();
-                        }
-
-                    }
-                };
-                pollTimer.schedule(timerTask, 0, 5000);
+                // query, so the 9th runs at 40 s. The 10th tick, at 45 s, stops polling, resets
+                // the count and restarts the scanner.
+                startPolling();
 
 
             } catch (Exception ex) {
@@ -226,12 +220,11 @@
                 String transaction_status = jsonObject.getString("transaction_status");
                 Log.v("zyl", "支付状态未：" + transaction_status);
 
-                // Any status other than completed or closed leaves the timer running, so the next
+                // Any status other than completed or closed leaves polling running, so the next
                 // tick queries again.
                 if (transaction_status.equals("completed")) {//支付成功
                     dismissProgressDialog();
-                    pollTimer.cancel();
-                    pollCount = 0;
+                    stopPolling();
                     Intent intent = new Intent();
                     intent.putExtra("resultMoney", money);
                     intent.putExtra("transaction_no", transactionNo);
@@ -243,8 +236,7 @@
                 } else if (transaction_status.equals("closed")) {//交易已关闭
                     handler.sendEmptyMessageDelayed(1, 0);
                     dismissProgressDialog();
-                    pollTimer.cancel();
-                    pollCount = 0;
+                    stopPolling();
                     showToast("交易已取消，请重新扫描对方付款码！");
                 }
             } catch (Exception ex) {
@@ -252,6 +244,49 @@
         }
     }
 
+
+    /**
+     * Handles poll message 2 on the main thread. Each tick that is not the last one queues the
+     * next tick 5 s later.
+     */
+    private void onPollTick() {
+        if (!pollActive) {
+            return;
+        }
+        //每5s轮询一次，最多轮询9次
+        if (pollCount > 8) {
+            Log.v("zyl", "达到9次 取消");
+            stopPolling();
+
+            dismissProgressDialog();
+            handler.sendEmptyMessage(1);
+
+        } else {
+            pollCount++;
+            queryState();
+            handler.sendEmptyMessageDelayed(2, 5000);
+        }
+    }
+
+    /**
+     * Starts polling the status of transactionNo with a first tick at once. Ticks left over from
+     * an earlier payment are dropped first, so only one poll sequence runs.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollActive = true;
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Stops polling and resets the tick count. A query already sent still gets its answer; only
+     * further ticks are dropped.
+     */
+    private void stopPolling() {
+        pollActive = false;
+        pollCount = 0;
+        handler.removeMessages(2);
+    }
 
     public void queryState() {
         //支付状态轮询查询
@@ -271,6 +306,9 @@
 
     @Override
     public void onExecuteFail(int type, String errorMsg) {
+        if (destroyed) {
+            return;
+        }
         // A failed payment request schedules a rescan in 5 s. For a failed status query (type 2)
         // the dialog stays up and polling goes on, with no rescan.
         if (type != 2) {
@@ -286,6 +324,9 @@
 
     @Override
     public void onAfinalFail() {
+        if (destroyed) {
+            return;
+        }
         // A failed status query lets the next tick query again. After any other network failure
         // the dialog closes and scanning restarts in 5 s.
         if (polling) {
